A screen that opens a book through Viewer cannot tell when the reader closes it. The viewer is always launched with a plain startActivity, so the bookshelf and list screens have no reliable moment to refresh themselves, for example to show the last page read. Viewer should offer a second way to launch, startForResult(requestCode), that hands the request code back to the calling Activity when the viewer finishes. It should keep the same book id and URL checks as start(), and it should fail clearly when it cannot deliver a result instead of quietly launching anyway.

Viewer gathers every launch option into one Intent, mIntent, which is built in the constructor against SlideViewerActivity and possibly retargeted by setTurnStyle. The only way out is start(). It checks that the "book_id" and "book_url" string extras are not blank, in that order, throwing Viewer_Exception with "book id is not set" or "book url is not set". It then stores the caller's class name under the "BookShelfActivity" key and calls mContext.startActivity(mIntent). Nothing in that path gives the caller a result code. A screen such as BookShelfActivity or BookRegisterTopActivity therefore cannot learn through onActivityResult that the reader has come back.

The launch itself is where the gap is. The extras are fine, and any extra the viewer might want to send back needs a result channel first. Android gives that channel only through Activity.startActivityForResult, and that method exists only on an Activity, not on a general Context. Viewer holds its Context as a plain Context, so the new launch path has to check what it was given.

A simpler option would be a setter that stores a request code, with start() choosing between the two launch calls. That mixes a launch-time decision into the extras-only setters. The file's own comment says every setter other than setTurnStyle stores one extra under a fixed key, and a request code is not an extra the viewer reads. A setter would also leave start() throwing for a non-Activity context only when the code had been set, which is harder to reason about. A separate public method, startForResult(int requestCode), keeps start() exactly as it is and makes the choice visible where the launch happens. Callers that use start() today see no difference. That includes BaseViewerActivity reopening itself with setConfigView(true).

Both launch methods need the same validation and the same caller stamp. I split the present body of start() into two private helpers. checkBook() holds the two blank checks with their messages unchanged and in the same order. putCaller() holds the putExtra of mContext.getClass().getName() under "BookShelfActivity". start() becomes checkBook(), putCaller(), then mContext.startActivity(mIntent), so its behaviour, its exceptions and its message order stay the same. The existing comments about the check order and about the caller key move into those helpers and still hold there.

startForResult runs checkBook() first, so a missing id or URL is reported with the same text as from start(), before anything that belongs to the new path. Next it rejects a negative requestCode with "request code must not be negative". On Android a negative code makes startActivityForResult behave like a plain start, with no result ever coming back. Accepting it would quietly defeat the point of calling this method. After that it requires mContext to be an Activity and throws "context is not an activity" otherwise. Only then does it call putCaller() and ((Activity) mContext).startActivityForResult(mIntent, requestCode). Because every check runs before putCaller(), a failed call leaves the caller extra untouched.

That ordering is a deliberate choice. The book checks are the most basic mistake and the ones start() already reports, so a caller who forgot setBookId gets the familiar message whichever launch method they use. The request code check comes before the context check because it depends only on the argument, so it gives the same answer wherever the Viewer was built. The context check depends on how the Viewer was built.

Take a shelf screen that sets book id "b1" and a non-blank book URL and wants to hear back under code 7. Today it can only call start(). The viewer opens, and onActivityResult is never called for it. With the new method, startForResult(7) passes both book checks, sees a non-negative code and an Activity context, and stamps the shelf's class name under "BookShelfActivity". It then starts the viewer for result with 7, so the shelf later receives onActivityResult with requestCode 7.

Now take the same Viewer with no setBookId call and the code -1. startForResult(-1) throws "book id is not set", exactly as start() would, because the book checks come first. With the id set, the same call throws "request code must not be negative". A Viewer built from an application context or a service, with id and URL set, gets "context is not an activity" from startForResult(0). The same Viewer still launches through start() as before.

Code 0 is allowed. Android treats 0 as a valid request code, and refusing it would surprise callers who use 0 as their only code. The boundary is therefore exactly below 0.

Reuse of the Viewer still works. mIntent is built once and only changed by setters and by putCaller(), so calling startForResult twice, or start() after startForResult, launches with the same extras and stamps the caller name again with the same value. setTurnStyle still decides the target class for both paths, because both hand over the same Intent.

Several comments have to follow the new method. The header comment says start() must come last and describes it handing the Intent to startActivity. It needs to name both launch methods and both Android calls. The class Javadoc says start() checks the book and starts the viewer, so it should mention the result variant. The mContext field gains a note that startForResult needs it to be an Activity. The only new import is android.app.Activity, which is part of the platform the file already builds on.

Tests should pin down the order of failures on the new path: a missing id wins over a missing URL, a missing book wins over a bad code, and a bad code wins over a non-Activity context. They should check the exact message texts. Code 0 must launch while -1 must throw. On success, startActivityForResult must receive the very same Intent with the caller extra set and the request code unchanged. When startForResult throws, the "BookShelfActivity" extra should still be absent if it was never set before. start() should keep passing its existing checks with identical messages and with a plain startActivity call.

Nothing a server or saved state relies on changes. The extra keys and their values are the same whichever method launches the viewer, so BaseViewerActivity reads them exactly as it does today. If the viewer wants to send anything back, it can call setResult itself. That side probably needs its own change later and is not part of this one.

@@ -1,12 +1,14 @@
 /*
  * Collects the launch options of a book viewer into one Intent and then starts it. The constructor
  * targets SlideViewerActivity, and setTurnStyle may switch the target class. Every other setter
- * stores one extra under a fixed key, and calling a setter again replaces that extra. start() must
- * come last: it refuses to launch unless both the book id and book URL extras are non-blank, then
- * records the caller's class name and hands the Intent to startActivity.
+ * stores one extra under a fixed key, and calling a setter again replaces that extra. start() or
+ * startForResult() must come last: both refuse to launch unless both the book id and book URL extras
+ * are non-blank, then record the caller's class name and hand the Intent to startActivity, or to
+ * startActivityForResult on the calling Activity.
  */
 package com.dalvivo.actibook.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,9 +20,13 @@
 
 /**
  * Opens a book in the viewer. Each setter puts one extra of the intent that BaseViewerActivity
- * reads; start() checks the book and starts the viewer.
+ * reads; start() checks the book and starts the viewer, and startForResult() does the same while
+ * asking for a result back in the calling Activity.
  */
 public class Viewer {
+	/**
+	 * Launches the viewer and names the caller; startForResult needs it to be an Activity.
+	 */
 	private Context mContext;
 	/**
 	 * Built once and reused, so extras set before a setTurnStyle call survive the change of target
@@ -131,6 +137,38 @@
 	 * @throws Viewer_Exception when the book id or the book URL is missing
 	 */
 	public void start() throws Viewer_Exception {
+		checkBook();
+		putCaller();
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Starts the viewer like start(), but so that the calling Activity receives onActivityResult
+	 * with requestCode when the viewer finishes, for example to refresh the shelf after reading.
+	 * 
+	 * @param requestCode code handed back to onActivityResult, 0 or more
+	 * @throws Viewer_Exception when the book id or the book URL is missing, when requestCode is
+	 *             negative, or when this Viewer was not built with an Activity
+	 */
+	public void startForResult(int requestCode) throws Viewer_Exception {
+		// The book is checked first, so a missing id or URL gives the same message as start().
+		checkBook();
+		// A negative code would make Android start the viewer without ever reporting back, so it
+		// is refused rather than silently turned into a plain start.
+		if (requestCode < 0) {
+			throw new Viewer_Exception("request code must not be negative");
+		}
+		if (!(mContext instanceof Activity)) {
+			throw new Viewer_Exception("context is not an activity");
+		}
+		putCaller();
+		((Activity) mContext).startActivityForResult(mIntent, requestCode);
+	}
+
+	/**
+	 * @throws Viewer_Exception when the book id or the book URL is missing
+	 */
+	private void checkBook() throws Viewer_Exception {
 		// Checks run on the stored extras, so the setters may be called in any order. A missing id
 		// is reported before a missing URL, so when both are absent the message names the id.
 		if (StringUtil.isBlank(mIntent.getStringExtra("book_id"))) {
@@ -139,9 +177,11 @@
 		if (StringUtil.isBlank(mIntent.getStringExtra("book_url"))) {
 			throw new Viewer_Exception("book url is not set");
 		}
+	}
+
+	private void putCaller() {
 		// Taken from whichever Context built this Viewer, under this key, even when that Context
 		// is not a shelf screen.
 		mIntent.putExtra("BookShelfActivity", mContext.getClass().getName());
-		mContext.startActivity(mIntent);
 	}
 }
